Every time a link in the document viewer is activated, the handler re-renders the whole page to HTML and reloads the pane right away, while it is still handling that click. When several activations arrive back to back, each one pays for a full render and reload, but only the last result is ever seen. On long pages this makes rapid checkbox toggling feel sluggish. Activations handled in quick succession should share a single re-render. The pane should end up with the same content and caret position as today, even though it now refreshes just after the handler returns.

The handler reacts only to ACTIVATED events. For a link that starts with the link prefix and has a model entry, it flips the stored flag for the target. For any other link, or a prefixed link without an entry, it opens a request dialog and stores the confirmed value. Both paths end the same way. They call `DocumentViewer.renderHtml(viewer,text)`, pass the result to `pane.setText`, and then call `pane.setCaretPosition(scrollPos)` to restore the caret.

That last step is the expensive one. `renderHtml` probably builds the markup for the whole page, and `setText` on a JEditorPane throws away the document, parses the new HTML and lays everything out again. It all happens synchronously on the event dispatch thread, inside the listener. When the user clicks several checkboxes quickly, the mouse events pile up behind the render that is running. Each of them then does its own full render and reload in turn. Only the final reload is ever painted, so every earlier render is wasted work that also delays the next click.

What I want is to record that the pane is stale and do the render once, after the queued activations have been handled. `SwingUtilities.invokeLater` gives me exactly that. The first activation posts a refresh task, and later activations that run before the task see that one is already pending and only update the caret position to restore. The task renders whatever the value store holds at that moment, so it reflects every change made by the batch. Everything runs on the dispatch thread, so a plain boolean and int are enough and no locking is needed.

I considered moving `renderHtml` onto a background worker instead. That would keep the UI responsive during a single slow render. But I do not know whether the model and value store are safe to read off the dispatch thread, and probably they are not. A worker would also need stale-result handling when clicks overlap. Coalescing on the dispatch thread removes the redundant renders without touching threading assumptions, so I am taking that route. I also considered skipping the re-render when a confirmed value did not change. The store only exposes `isChecked`, `setChecked` and `setValue` in this handler, though, so there is no way to read the old value here.

The caret position needs care. Today each activation reads `pane.getCaretPosition()` and restores it after its own reload, so the visible end state is the caret captured by the last activation. Clicking in the pane may move the caret, so successive events can capture different positions. I therefore overwrite the pending caret on every scheduling call and use that latest value when the task runs, rather than keeping the first one. That matches what the last of today's synchronous reloads leaves behind.

Errors need the same care. Today an exception from `setText` or `setCaretPosition`, for example a caret position beyond the end of a shorter new document, lands in the handler's `catch` and goes to `ExceptionHandler.handle`. The deferred task runs outside that try block, so it gets its own try/catch with the same handler. I leave the caret value unclamped so the failure behaves as it does now. The pending flag is cleared before rendering, so a failed render does not block later refreshes.

The toggle path keeps its `return` after scheduling, so a prefixed link with an entry still never reaches the dialog. The dialog path schedules only when `dialog.show()` returns 0, as it does today. The dialog is modal, so its nested event loop may run a refresh that an earlier toggle queued. That is harmless: that refresh renders the state at that moment, and the OK branch then schedules another.

Take one example: two activations of the same prefixed link `#xa`, queued while a render is running, where the model has an entry for the trimmed target. Under the present lines, the first sets the flag to the negation of its current value, renders and reloads. The second negates it again, renders and reloads, and the pane shows the original flag with two full renders spent. Under the new lines, both toggles run and the first posts the task. The task then renders once and shows the original flag, with the caret at the position the second event captured.

A second example: a plain link whose dialog is confirmed with value "v". Today `setValue(target, "v")` is followed immediately by one render. With the change, `setValue` runs in the same place and one render follows as soon as the handler returns. The number of renders is the same, and the pane refreshes a moment later.

The one difference a caller could notice is timing. Once `hyperlinkUpdate` returns, the pane has not been reloaded yet; the reload happens in a task that runs right afterwards. The only registration of this listener attaches it to the viewer's own text pane, so nothing probably depends on reading the pane synchronously after an activation. I keep the refresh task as a single `Runnable` field so each activation allocates nothing extra. I also update the class comment to say that refreshes are deferred and shared.

A test should fire two ACTIVATED events for the same toggle link on the dispatch thread and then drain the queue. It should check that the flag returns to its starting value and that `renderHtml` was invoked once. A second test should confirm that the caret ends at the position captured by the later event. A third should confirm that a single dialog confirmation still stores the value and refreshes the pane once the queue is drained.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import javax.swing.JEditorPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -10,6 +11,10 @@
  * Links whose description starts with the link prefix toggle a stored flag
  * when the model has an entry for the target. Any other link opens a request
  * for a value, which is stored when the request is confirmed.
+ *
+ * Re-rendering the pane is deferred to a task queued on the event dispatch
+ * thread, so activations handled before that task runs share one render
+ * instead of each reloading the whole document.
  */
 class HyperlinkHandler implements HyperlinkListener {
 
@@ -17,6 +22,17 @@
     private final String text;
     final DocumentViewer viewer;
     private static final String LINK_PREFIX;
+
+    /** Set while a re-render is queued but has not run yet. */
+    private boolean refreshPending;
+    /** Caret position to restore once the queued re-render runs. */
+    private int pendingCaret;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     // Decodes the link prefix, XOR-ed with a rotating key
     static {
@@ -77,8 +93,7 @@
                     // Toggle the stored flag
                     noteStore.setChecked(realTarget,
                         currentState==false);
-                    pane.setText(DocumentViewer.renderHtml(viewer,text));
-                    pane.setCaretPosition(scrollPos);
+                    scheduleRefresh(scrollPos);
                     return;
                 }
                 target = realTarget;
@@ -95,12 +110,34 @@
             if (dialog.show() == 0) { // OK
                 DocumentViewer.getValueStore(viewer).setValue(target,linkTarget.getValue());
 
-                pane.setText(DocumentViewer.renderHtml(viewer,text));
-                pane.setCaretPosition(scrollPos);
+                scheduleRefresh(scrollPos);
             }
 
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         }
     }
+
+    /**
+     * Queues a single re-render of the pane. Activations handled before the
+     * queued task runs share that one render, and the caret is restored to
+     * the position captured by the latest of them.
+     */
+    private void scheduleRefresh(int scrollPos) {
+        pendingCaret = scrollPos;
+        if (refreshPending) return;
+        refreshPending = true;
+        SwingUtilities.invokeLater(refreshTask);
+    }
+
+    // Renders the current state once and restores the caret
+    private void refresh() {
+        refreshPending = false;
+        try {
+            pane.setText(DocumentViewer.renderHtml(viewer,text));
+            pane.setCaretPosition(pendingCaret);
+        } catch (Exception ex) {
+            ExceptionHandler.handle(ex);
+        }
+    }
 }
